When the system destroys and recreates a user list screen, the screen forgets what the user was looking at. The title count starts again from the number the screen was opened with, even if a feed has since reported a newer one, and the fragment keeps no record of the row the user had reached. Both should survive recreation: the title should start from the last known count, and the list should return to the same row once enough users are loaded. If the user scrolls or pulls to refresh first, the list must not jump afterwards.

The fragment has two pieces of state that a user would notice losing. One is usersCount, which starts from the INTENT_USERS_COUNT argument and is overwritten by each feed's own count. The other is the place in the list, which these lines never touch at all. When the system throws the screen away and builds it again, the arguments come back exactly as they were at first opening, and anything learned since then is gone.

The cause for the count sits in onCreate. It receives savedInstanceState and passes it to super, but the only source it reads for usersCount is the argument bundle. The later correction in onViewStateRestored happens only if getFeed() is not null. A recreated fragment whose feed has not arrived yet therefore goes through its first moments with the opening number, and the toolbar title is built from that number.

Take a list opened with a count of 120 where a feed then reports 118. Under the present lines usersCount becomes 118, the screen is recreated, onCreate puts 120 back, and the title jumps to the old number until a feed arrives. With the saved value, onCreate first reads 120 from the arguments, then finds 118 in the saved state and keeps it. If no feed had ever arrived, the saved value is 120 as well and nothing differs from today.

The list type does not need the same care. It is read from the arguments, which the platform restores by itself, and no feed supplies a newer one, so I leave it there. The saved count is read with the current usersCount as its default, so a state bundle that lacks the key falls back to the argument instead of to 0.

The place is harder, because a position means nothing until there are rows. RecyclerView does save its layout state, but a linear layout manager lets go of that state after the first completed layout, and a layout with an empty adapter counts. A screen that gets its users from the network is probably empty at that point. I could look to the adapter's state restoration policy for this, but that depends on the library version and on an adapter built elsewhere, and it would not handle a list that comes back one page at a time. Holding the target in the fragment and applying it when a feed arrives rests on calls that are long established.

So I keep a pending place: the first visible row and its offset from the top edge, inside the padding. The offset takes the row's top margin into account, because that is the edge the layout manager positions against; ignoring it would shift the list by the margin on each recreation. A row scrolled 30 pixels past the top, with no margin, gives an offset of -30, and handing the same number back to scrollToPositionWithOffset puts it where it was.

Applying the place belongs right after the count update in onFeedReceived and onFeedUpdated, since either may be the first to bring rows. It also belongs in onViewStateRestored when a feed already exists, which covers a view rebuilt while the fragment itself stayed alive. This relies on the super calls having filled the adapter by then, which is probably so but should be checked. If the adapter is still empty, the place simply stays pending until the next feed.

A long list may come back in pages. Suppose the saved row is 42 with offset -30 and the first feed leaves 25 rows in the adapter. Position 42 is not below 25, so the list moves to row 24, the last one, and the target is kept. Being at the end probably prompts the next page. When that brings the total to 50, 42 is below 50, the list goes to row 42 at -30 and the target is dropped. If the first feed already holds 60 rows, it happens in one step.

The danger in a delayed scroll is moving the list under the user's finger. A scroll listener set in onViewCreated therefore drops the target as soon as the scroll state leaves idle, which covers a drag as well as a fling or another animated scroll. My own jump goes straight to the layout manager and starts no such state, so it does not cancel itself. A pull to refresh is taken by the surrounding SwipeRefreshLayout and need not reach the list as a scroll, which is why onRefresh drops the target explicitly before requesting.

Saving needs care about timing. onSaveInstanceState can run when the fragment has no view, for instance while it waits on the back stack, and contentView is probably null then. That is why onDestroyView records the place before calling super, while the rows are still there. The save step then writes the pending place if there is one and otherwise asks the live list.

The order inside that lookup matters. If the screen is recreated twice in a row before any feed arrives, the list is empty the second time, and reading it would lose the row. Preferring the pending place keeps the original target through any number of recreations. Conversely, saving does not set the pending place itself: an activity that is merely stopped and resumed would otherwise scroll back on the next feed although nothing had been lost.

I store a position and not a user. If people were added above the saved row in the meantime, the list returns to the same position with a neighbouring user in it. Matching by identity would be more exact, but it would require searching the loaded feed for someone who may not be in it any more, and it would need a fallback to the position anyway. For coming back to roughly the same spot, the position is good enough.

Compatibility is simple. The concrete lists for republishers, smilers, subscribers and subscriptions extend this class and call up through super in the lifecycle methods, and no existing signature changes. A subclass that installs a layout manager of another kind gets no place recorded or restored, since both steps check for a linear one. The count is still saved for it.

A test should recreate the fragment with an argument of 120 and a feed count of 118 and expect 118 before any new feed arrives. Others should cover a target within the first feed, a target reached only after a second one, a state bundle without the new keys, and a second recreation while the list is still empty. Two more should pin that a scroll and a pull to refresh each cancel the pending place, because that is the failure users would find most irritating.

@@ -4,7 +4,9 @@
  * restored view state each stores the new count and rebuilds the toolbar decoration, whose title
  * comes from getListTitle. The toolbar controller is attached to the menu controller on decoration
  * updates and detached in onDestroyView. Tapping a row opens that user's profile through the
- * navigation proxy.
+ * navigation proxy. The user count and the place in the list are written to the saved instance
+ * state, so a recreated screen starts with the last known count and goes back to the row the user
+ * had reached once the feed has brought enough rows.
  */
 package mobi.garlavel.userlists;
 
@@ -37,8 +39,13 @@
 import mobi.garlavel.util.GarlaVelUtils;
 
 public abstract class NewUserListConcreteFragment<F extends UserFeed, FP extends FeedProvider<User>> extends NewUserListCommonFragment<User, F, FP> implements SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * Starts from the INTENT_USERS_COUNT argument and is overwritten by each feed's own count.
+    private static final String STATE_USERS_COUNT = "state.users.count";
+    private static final String STATE_PLACE_POSITION = "state.place.position";
+    private static final String STATE_PLACE_OFFSET = "state.place.offset";
+
+    /**
+     * Starts from the saved instance state, or from the INTENT_USERS_COUNT argument when nothing
+     * was saved, and is overwritten by each feed's own count.
      */
     protected int usersCount;
     /**
@@ -47,6 +54,11 @@
      */
     protected int userListType;
     protected String uid;
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore. It
+     * outlives the view and is dropped once it is reached, or once the user scrolls or refreshes.
+     */
+    private ListPlace pendingPlace;
 
     /**
      * Injected, but onCreate replaces it with the activity component's controller when the host is
@@ -118,12 +130,14 @@
         // Both the update path and the receive path refresh the count, so the title follows
         // whichever feed arrived last.
         updateUsersCount(data.getUsersCount());
+        restorePlace();
     }
 
     @Override
     protected void onFeedReceived(F data) {
         super.onFeedReceived(data);
         updateUsersCount(data.getUsersCount());
+        restorePlace();
     }
 
     protected void updateUsersCount(int count) {
@@ -163,17 +177,26 @@
             menuController = Injector.getActivityComponent(getActivity()).getMenuController();
         }
 
-        // Without arguments the count stays 0 and the type stays 0, which matches no list type and
-        // so yields a null title.
+        // Without arguments the type stays 0, which matches no list type and so yields a null
+        // title. The count stays 0 as well unless the saved state below has one.
         Bundle args = getArguments();
         if (args != null) {
             usersCount = args.getInt(INTENT_USERS_COUNT);
             userListType = args.getInt(INTENT_USER_LIST_TYPE, -1);
         }
+
+        // The saved count is at least as recent as the one the screen was opened with, so it wins
+        // over the argument. The place has to wait until there are rows to scroll to.
+        if (savedInstanceState != null) {
+            usersCount = savedInstanceState.getInt(STATE_USERS_COUNT, usersCount);
+            pendingPlace = ListPlace.readFrom(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes away, because the state may be saved later without a view.
+        pendingPlace = findCurrentPlace();
         super.onDestroyView();
         // Undoes the attach made in updateToolbarDecoration; menuController may be null, so both
         // places check it.
@@ -193,7 +216,21 @@
 
     @Override
     public void onRefresh() {
+        // The user asked for a fresh list, so the old place no longer matters.
+        pendingPlace = null;
         requestRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USERS_COUNT, usersCount);
+        // pendingPlace itself is left alone: the screen may simply continue after saving, and then
+        // the list must not be moved by the next feed.
+        ListPlace place = findCurrentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -206,6 +243,15 @@
         contentView.setItemAnimator(null);
         // Pull-to-refresh routes through onRefresh to requestRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Once the list is scrolled by the user, a feed that arrives later must not move it back.
+        contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPlace = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -215,6 +261,8 @@
         // matches without a new request.
         if (getFeed() != null) {
             updateUsersCount(getFeed().getUsersCount());
+            // The rows may be there already, in which case no feed has to arrive first.
+            restorePlace();
         }
     }
 
@@ -232,4 +280,81 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the place that is still to be restored, or else the first visible row of the list.
+     * The pending place comes first, so that it survives a second recreation that happens before
+     * any rows are loaded. Returns null when there is no view, no row or no linear layout.
+     */
+    private ListPlace findCurrentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        if (contentView == null || !(contentView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contentView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // The layout manager places a row by its outer edge, so the margin belongs to the offset.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * Moves the list to the pending place. While too few rows are loaded it goes to the last one
+     * and keeps the place pending, so that following feeds can bring the list closer.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null || contentView == null || contentView.getAdapter() == null) {
+            return;
+        }
+        if (!(contentView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int rowCount = contentView.getAdapter().getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contentView.getLayoutManager();
+        if (pendingPlace.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+            pendingPlace = null;
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    /**
+     * A row position together with the distance in pixels from the top of the list, inside its
+     * padding, to the top of that row. The distance is negative for a partly hidden row.
+     */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_PLACE_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PLACE_POSITION, position);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+        }
+    }
 }
